Pinch zoom in the page view always stops at twice the fitted page size. A host screen cannot set that limit. It may want to allow deeper zoom on scanned pages or keep pages at their fitted size. Please make the maximum zoom configurable at runtime, keeping 2 as the default so nothing changes for existing callers. Lowering the limit while a page is zoomed past it should bring the zoom down to the new limit straight away. The reduced zoom should stay centred on the screen, and page bitmaps should be requested at the new size.

Today the zoom ratio lives in mScaleRatio and is clamped in onScale against two constants, MIN_SCALE_RATIO at 1 and MAX_SCALE_RATIO at 2. The file header and the comment on the constants both describe the ratio as clamped between 1 and 2. Nothing outside the class can change the upper bound. A host that wants a different ceiling has no way to set one.

I want one new piece of state, a protected mMaxScaleRatio that starts at MAX_SCALE_RATIO. Callers that never touch it therefore see exactly the current behaviour. The constants stay, because subclasses may use them. MAX_SCALE_RATIO simply becomes the default, and I update its comment and the file header to say so. A public setter and getter expose the limit. The setter raises any value below MIN_SCALE_RATIO to 1, so calling it with 1 means pinching can no longer enlarge the page. That keeps the invariant that the page size is never below the screen size, which the fling bounds in onFling rely on.

There is a second entry point that changes the ratio. When the limit is lowered below the current zoom, the ratio has to drop, and mCurRect has to move so the view does not jump. onScale already does exactly that: it clamps, computes the effective factor, and offsets mCurRect so the focus point stays fixed. I could copy that block into the setter, but two copies of the clamp would drift apart. So I pull it into a private helper, applyScaleRatio(ratio, focusX, focusY). It clamps between MIN_SCALE_RATIO and mMaxScaleRatio, stores mScaleRatio and offsets mCurRect. onScale then calls the helper with the product of the old ratio and detector.getScaleFactor(), plus the detector's focus point. It still posts an invalidate and returns true, so pinch behaviour under the default limit is unchanged. The existing comments about the multiplicative clamp, the effective factor and the fixed focus point move with the code. The clamp example now says it applies under the default maximum.

For the setter's focus I use the screen centre, mScreenWidth / 2f and mScreenHeight / 2f. A programmatic change has no finger position, and the centre is the least surprising anchor. After the ratio drops, the pages already in memory were rendered for the larger size. So, as onScaleEnd does at the end of a pinch, the setter calls mBookPageLoader.setPageSize with the screen size times the new ratio, then posts an invalidate on mBookView.

That whole branch runs only when mScaleRatio is above the new limit. The ratio starts at 1 and the limit is never below 1, so the branch can only run after an actual pinch. A pinch needs the scale detector, which setBookView creates, so mBookView is already set whenever the branch runs. I do not need a separate null check. Raising the limit, or lowering it while not zoomed past it, just stores the value. The next pinch picks it up because onScale goes through the helper.

An example with the centre as focus: on a 1080-wide screen at ratio 2, with the doubled page centred, mCurRect.left is -540. Setting the limit to 1.5 gives a factor of 0.75, so the new left is 540 - (540 + 540) * 0.75 = -270. A 1620-wide page centred on a 1080 screen should sit at (1080 - 1620) / 2 = -270, so the view stays centred. The loader is then asked for 1620 by 2880 on a 1080 by 1920 screen. The other direction: with the limit set to 3 and a ratio of 1.9, a pinch factor of 1.2 now yields 2.28 instead of being clamped to 2. onScaleEnd then requests 2462.4 by 4377.6, because it multiplies by mScaleRatio. That request is unchanged code that follows the ratio wherever the limit allows it to go.

Edge cases: a limit equal to the current ratio leaves everything untouched, because the branch uses a strict greater-than. After lowering the limit, mCurRect's edges may briefly sit outside the range a fling would allow. On the next draw onDrawView calls checkPageRange, which resizes the rectangle. The subclasses probably pull the page back into range there too, as they do after an ordinary pinch-out, but that still has to be checked for both the horizontal and vertical variants. orientationChanged resets mScaleRatio to 1 and leaves the limit alone. That is right, because the limit is a user preference and not part of the layout.

I considered replacing the constants with a setter-driven field outright. That would break any subclass reference to MAX_SCALE_RATIO and changes nothing for users, so the default-plus-field shape is the smaller and safer choice. I also considered letting the minimum be configurable. Below 1 the page would be smaller than the screen, and the fling bounds and centring logic would need rethinking, so that is out of scope.

A test should pin down four things. The default limit still clamps a pinch at 2. A raised limit lets onScale reach values above 2. A limit below 1 reads back as 1 from the getter. Lowering the limit while zoomed reduces mScaleRatio to the new limit, moves mCurRect.left as in the -540 to -270 example, and issues one setPageSize call with the reduced size.

@@ -1,6 +1,7 @@
 /*
  * Provides the zoomable page view that subclasses build on. It keeps the current page's on-screen
- * rectangle in mCurRect and a zoom ratio clamped between 1 and 2, and moves that rectangle on
+ * rectangle in mCurRect and a zoom ratio clamped between 1 and a configurable maximum that
+ * defaults to 2, and moves that rectangle on
  * scroll, fling, pinch and scroller steps. Each draw fills the background and re-measures the
  * current and previous pages, using their bitmaps or, when a bitmap is gone, their decoded bounds.
  * Subclasses then call drawBookPageInfo to paint them. Measuring writes mBitmapWidth and
@@ -36,7 +37,7 @@
 
     /**
      * Bounds for mScaleRatio in onScale; at 1 a page fits the screen as calBitmapScale computes
-     * it.
+     * it. MAX_SCALE_RATIO is only the default upper bound; mMaxScaleRatio holds the one in use.
      */
     protected static final float MIN_SCALE_RATIO = 1f;
     protected static final float MAX_SCALE_RATIO = 2f;
@@ -78,6 +79,10 @@
     protected RectF mPrevRect = new RectF(0, 0, 100, 100);
 
     protected float mScaleRatio = 1.0f;
+    /**
+     * Upper bound for mScaleRatio, never below MIN_SCALE_RATIO; changed through setMaxScaleRatio.
+     */
+    protected float mMaxScaleRatio = MAX_SCALE_RATIO;
     protected boolean mScaling = false;
     protected boolean mLongPress = false;
     /**
@@ -229,23 +234,32 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         Log.d(TAG, "onScale()-mScaleRatio:" + mScaleRatio);
+        // Scaling is multiplicative and then clamped. For example, a ratio of 1.9 and a factor of
+        // 1.2 give 2.28, which is clamped to 2 under the default maximum.
+        applyScaleRatio(mScaleRatio * detector.getScaleFactor(), detector.getFocusX(),
+                detector.getFocusY());
+        mBookView.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Clamps ratio between MIN_SCALE_RATIO and mMaxScaleRatio, stores it in mScaleRatio and moves
+     * mCurRect so the point at (focusX, focusY) stays fixed on screen.
+     */
+    private void applyScaleRatio(float ratio, float focusX, float focusY) {
         float temp = mScaleRatio;
-        // Scaling is multiplicative and then clamped. For example, a ratio of 1.9 and a factor of
-        // 1.2 give 2.28, which is clamped to 2.
-        mScaleRatio *= detector.getScaleFactor();
+        mScaleRatio = ratio;
         if (mScaleRatio < MIN_SCALE_RATIO)
             mScaleRatio = MIN_SCALE_RATIO;
-        else if (mScaleRatio > MAX_SCALE_RATIO)
-            mScaleRatio = MAX_SCALE_RATIO;
+        else if (mScaleRatio > mMaxScaleRatio)
+            mScaleRatio = mMaxScaleRatio;
         // factor is the change actually applied after clamping, so the offset below matches the
         // real zoom.
         float factor = mScaleRatio / temp;
-        // Keeps the point under the pinch focus fixed. For example, with focus x 500, left -100
-        // and factor 1.2, the new left is 500 - 600 * 1.2 = -220.
-        mCurRect.offsetTo(detector.getFocusX() - (detector.getFocusX() - mCurRect.left) * factor,
-                detector.getFocusY() - (detector.getFocusY() - mCurRect.top) * factor);
-        mBookView.postInvalidate();
-        return true;
+        // Keeps the point under the focus fixed. For example, with focus x 500, left -100 and
+        // factor 1.2, the new left is 500 - 600 * 1.2 = -220.
+        mCurRect.offsetTo(focusX - (focusX - mCurRect.left) * factor,
+                focusY - (focusY - mCurRect.top) * factor);
     }
 
     @Override
@@ -378,6 +392,25 @@
         mScaleGestureDetector = new ScaleGestureDetector(mContext, this);
     }
 
+    /**
+     * Sets the largest zoom ratio a pinch can reach. Values below MIN_SCALE_RATIO are raised to
+     * it, so 1 keeps pages at their fitted size. A current zoom above the new limit is reduced
+     * around the screen centre, and the pages are requested again at the reduced size.
+     */
+    public void setMaxScaleRatio(float maxScaleRatio) {
+        mMaxScaleRatio = Math.max(MIN_SCALE_RATIO, maxScaleRatio);
+        // mScaleRatio can only exceed the limit after a pinch, so the book view is set by then.
+        if (mScaleRatio > mMaxScaleRatio) {
+            applyScaleRatio(mMaxScaleRatio, mScreenWidth / 2f, mScreenHeight / 2f);
+            mBookPageLoader.setPageSize(mScreenWidth * mScaleRatio, mScreenHeight * mScaleRatio);
+            mBookView.postInvalidate();
+        }
+    }
+
+    public float getMaxScaleRatio() {
+        return mMaxScaleRatio;
+    }
+
     @Override
     public void setBlankPageColor(int bgColor) {
         super.setBlankPageColor(bgColor);
